The combined verification screen is tested only with both people switching to the card reader. Nothing checks that one person can confirm by card and the other by face. Please cover that mix with either of the two users going first. Also cover the same user trying to pass both steps with two methods, because that would defeat the two-person check.

The present test of the combined screen types card 3512000002 and gets SECOND. It then clicks campusTwo, so the second person also moves to the card reader, and card 3512000005 brings a dialog with both names. Both steps therefore end up on the same method. A fault in handing the first person over from the card step to the face step would pass unnoticed, although mixing methods is the main thing this screen offers beyond a single-method one.

I leave that test as it is and add two cases in which campusTwo is never clicked, so the second person should still be on face. In the first case, card 3512000002 passes the first step and the frame face_2002 then appears at the second. The expected answer is the dialog text 不能是同一个人. After that, face_2005 completes the pair, and the saved user ids are 2002 and then 2005. In the second case, card 3512000005 goes first and face_2002 follows, so the saved ids are 2005 and then 2002. With the present lines neither sequence is ever played.

Both cases open the screen with the same extras and switch the first person to the card reader, so that part goes into a helper beside verification, which already accepts mVerTyps and hides. The face step gets a helper too. I could have extended card() to accept frames as well, but it is described as a card on the reader that yields a dialog or SECOND. A face can also be checked more than once while the frame stays in front of the camera, so a single answer per call fits it badly. Waiting for the saved pair is a firmer end point, and it checks the order as well as the two people.

Timing needs care. The frame is set only after the card has returned SECOND. If it were set earlier, the face step could answer while card() is still waiting, and card() might then return a dialog instead of SECOND. After a new frame that should complete the pair, the helper advances the clock by five seconds, since the screen probably pauses between face checks. The refusal is awaited without that advance, because its dialog might close again in the meantime. I keep the two orders in separate tests so that a frame left over from one pair cannot reach the next screen.

What the tests should pin down is that the second step compares users and not methods, and that the pair is saved in the order it was made even when the methods differ. Two points rest on code elsewhere and still have to be checked when the tests run: that the second person starts on face when mVerTyps is 0 and hides is 4, and that the face refusal keeps the same wording when the first person came by card. Only test code changes, so the screens themselves behave as they do today.

@@ -197,6 +197,28 @@
     }
 
     @Test
+    fun aCardAndAFaceOfTheSamePersonDoNotMakeAPair() {
+        kiosk.launch()
+        kiosk.loginByCard("3512000002")
+        firstByCard("3512000002")
+        // The frame is set only now, so that card() cannot see a dialog of the face step. User
+        // 2002 is refused as second although the method differs.
+        camera("face_2002")
+        KioskDevices.waitForDialog(kiosk, "不能是同一个人")
+        // The screen stays on the second step and takes another person's face.
+        secondByFace("face_2005", listOf("2002", "2005"))
+    }
+
+    @Test
+    fun aResponsiblesCardPairsWithTheLoggedInUsersFace() {
+        kiosk.launch()
+        kiosk.loginByCard("3512000002")
+        // The other order: the responsible goes first, and the pair is saved that way round.
+        firstByCard("3512000005")
+        secondByFace("face_2002", listOf("2005", "2002"))
+    }
+
+    @Test
     fun singleMethodScreensSwitchAndApplyTheSameRule() {
         kiosk.launch()
         kiosk.loginByCard("3512000002")
@@ -240,6 +262,20 @@
         kiosk.start(TwoVerificationActivity::class.java, Intent().putExtra("mTag", mTag).putExtra("chemicalLevel", level)
             .putExtra("doorId", "5001").putExtra("mVerTyps", mVerTyps).putExtra("hides", hides))
 
+    /** Opens the combined screen and passes the first person by card; the second person stays on face. */
+    private fun firstByCard(number: String) {
+        val verify = verification(mTag = 1, level = 2, mVerTyps = 0, hides = 4)
+        kiosk.click(verify, R.id.campus)
+        assertEquals(SECOND, card(verify, number))
+    }
+
+    /** Puts the second person's face before the camera and waits until pair is saved, first person first. */
+    private fun secondByFace(frame: String, pair: List<String>) {
+        camera(frame)
+        kiosk.advance(5)
+        kiosk.waitUntil("the pair $pair saved", 60000) { SharedPreferencesHelper.getList(kiosk.app).map { it.userId } == pair }
+    }
+
     /** A card on the reader: the dialog it brings, or SECOND when the screen moves on to the second person. */
     private fun card(screen: TwoVerificationActivity, card: String): List<String> {
         // before is kept so that a dialog still open from an earlier card is not taken as this
